On the abnormal list screen, the date range a user picks is lost whenever the system recreates the activity. Both date views return to the dates the screen was opened with, or to today, and the list loads that opening range again, so the user must repeat the query. Please make the screen come back as it was left. The views should show the dates they showed before, including a date picked but not yet confirmed, and the list should cover the range it was last asked for. Opening the screen afresh must behave exactly as it does now.

The date range on this screen has a single source at start-up, which is the intent. initData reads the startDate and endDate extras into locals, hands them to the fragment as arguments, and then writes them over whatever initDefaultDates has put into the two views. Nothing in those steps asks whether the activity is being started for the first time or rebuilt by the system. A rebuilt activity gets the same intent again, so it goes through the same steps and ends with the same opening dates.

The user's choice lives in two places only: the text of tvBeginTime and tvEndTime, and the startDate and endDate fields that the click listener refreshes. Both belong to the old activity instance. A plain TextView does not put its text into the saved state unless it is told to freeze it, and fields are never saved on their own. So a rotation, or a return after the process was killed in the background, drops the range. Whether rotation is possible here depends on the manifest, which I still have to check, but process death applies either way.

A concrete case shows the effect. The screen is opened with 2024-03-01 and 2024-03-07, the user sets the views to 2024-02-01 and 2024-02-29 and confirms, and then the activity is recreated. Under the present lines the locals are 2024-03-01 and 2024-03-07 again, so the fragment's arguments carry March and both views show March. With the new lines the saved state holds February for the views and February for the list, so the fragment's arguments and the views both come back as 2024-02-01 to 2024-02-29.

The first thing to settle is that there are really two ranges here, not one. The views can move away from the list as soon as a date is picked, because the list is searched again only when the button is pressed. If I saved one range and used it for both, a half-finished choice would turn into a query the user never confirmed. So I keep the range last given to the list in its own pair, listStartDate and listEndDate, and save it next to the text of the views.

The second example is about exactly that. The screen is opened without dates on 2024-03-10, the user changes only the begin date to 2024-03-01 and does not confirm, and the activity is recreated on the same day. Today both views fall back to 2024-03-10 and the pick is gone. Afterwards the views show 2024-03-01 and 2024-03-10, while the fragment still gets null for both dates, just as it did when the screen was first opened. Pressing the button then searches the range in the views, as it always has.

That null matters. At present the extras go to the fragment unchanged, so a caller that leaves out a date passes null on, and the fragment probably has its own default for that. I do not want a recreation to replace null with today's date from the views, because that could change what the list asks for. Bundle.putString accepts a null value and getString gives null back, so the list range survives the round trip without an extra flag to say whether a search has happened.

I considered setting freezesText on the two views in the layout, which would let the framework restore their text. It does not do the job alone. View state is restored after onCreate, so initData would already have handed the intent's dates to the fragment, and the list would disagree with the views. It also has no notion of the range last searched. The layout resource's name, ele_activity_data_query, suggests other screens may use it too, which is another reason to keep this inside the activity.

Another route is to keep the fragment that the fragment manager restores and not replace it. That would depend on how PsAbnormalLimitStopFragment saves its own state, and listFragment is a field initialised with a new instance precisely so that the listener talks to the one in the container. Keeping the replacement and giving the new instance the right arguments changes nothing in that arrangement. The list is loaded again, as it is now, only with the correct range.

Writing into the intent with putExtra on each confirm would be shorter, but I do not trust it. After process death the system starts the activity from the intent it holds itself, not from the copy modified in the process, so the case that matters most would still fail. Saved instance state covers both kinds of recreation, and initData is already given the bundle.

The start-up order can become simpler along the way. The present code has locals that hide the fields, calls initDefaultDates while the fields are null, overwrites the views from the locals and then copies the views back into the fields. If the fields are filled first, from the intent or from the saved state, initDefaultDates shows them directly, since it already prefers a field that is not null and uses today's date otherwise. The two null checks and the second synchronisation then have nothing left to do. The comments that explain the old order would become false, so they change together with the code.

For a first start the outcome is the same as before. With both extras present the views show them, with neither they show today, and with only one present the other side alone shows today. The fragment gets the two extras as they are, null included. The constructor of the view binding takes the activity as its target, and none of the bound fields change, so that side is unaffected.

When saving, I read the text views and not the startDate and endDate fields. Nothing around the fields refreshes them when a date is merely picked; the listener does so on confirm. A save taken between the pick and the confirm would therefore store the older date if it used the fields. The views are bound by the time initData uses them, so they can be read in onSaveInstanceState, and the call to super stays first so that the fragment manager's own state is kept as usual.

One edge remains as it is. If the screen was opened without dates, never searched, and is recreated after midnight, the views keep yesterday's date while the fragment gets null and probably takes the new day. I think the views should hold what the user last saw, and one press of the button brings the two together. Inventing a list range in that case would mean guessing what the fragment did with null, so I leave it alone.

A test should launch the activity with two dates, change both views, press btnOk, recreate the activity and check the views' text and the fragment's arguments against the chosen dates. A second test should change one view without confirming and check that the view keeps the pick while the arguments still hold the opening range. A third should open without extras, recreate, and check that both arguments are null. A second recreation in a row deserves a check as well, because the restored list range has to be saved again without a new press of the button.

@@ -2,7 +2,9 @@
  * Shows the abnormal list for the item given by the psId and psName extras. The intent's id, name
  * and date range go to a PsAbnormalLimitStopFragment placed in the container. The two date views
  * start from the passed dates, or from today when a date is absent. The confirm button re-runs the
- * fragment's search with whatever range the views show at that moment.
+ * fragment's search with whatever range the views show at that moment. When the system recreates
+ * the screen, the range in the views and the range last given to the list both come from the saved
+ * state and not from the intent.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -40,6 +42,17 @@
  */
 @Route(path = "/electricity/PsAbnormalLimitStopActivity")
 public class PsAbnormalLimitStopActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Saved state keys for the range shown in the two date views, confirmed or not.
+     */
+    private static final String STATE_VIEW_START = "state_view_start_date";
+    private static final String STATE_VIEW_END = "state_view_end_date";
+    /**
+     * Saved state keys for the range the list was last asked for. The values may be null.
+     */
+    private static final String STATE_LIST_START = "state_list_start_date";
+    private static final String STATE_LIST_END = "state_list_end_date";
+
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     @BindView(R2.id.tv_beginTime)
@@ -56,10 +69,15 @@
      */
     PsAbnormalLimitStopFragment listFragment = new PsAbnormalLimitStopFragment();
     /**
-     * Hold the range last shown or searched; they are refreshed from the text views, not from the
-     * intent.
+     * Hold the range last shown or searched. They start from the intent or the saved state, and are
+     * refreshed from the text views after that.
      */
     String startDate, endDate;
+    /**
+     * Hold the range the list was last asked for. It differs from the views while a picked date has
+     * not been confirmed, and a date is null when the caller gave none and no search was made.
+     */
+    private String listStartDate, listEndDate;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,41 +89,68 @@
         Intent intent = getIntent();
         String psId = intent.getStringExtra("psId");
         String psName = intent.getStringExtra("psName");
-        // These locals hide the fields of the same name, so the fields stay null until
-        // initDefaultDates sets them.
-        String startDate = intent.getStringExtra("startDate");
-        String endDate = intent.getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's range wins over the intent's.
+            restoreRanges(savedInstanceState);
+        } else {
+            // On a first start the list and the views share the range given by the caller.
+            listStartDate = intent.getStringExtra("startDate");
+            listEndDate = intent.getStringExtra("endDate");
+            startDate = listStartDate;
+            endDate = listEndDate;
+        }
         publicToolbarTitle.setText("应急减排异常列表·" + psName);
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 显示应急减排异常列表fragment
         Bundle args = new Bundle();
-        // The fragment receives the extras unchanged, so any of them may be null when the caller
-        // left a key out.
+        // The id and name are the extras unchanged. The dates are the extras too on a first start,
+        // and the range last searched on a recreated screen. Any of them may be null when the
+        // caller left a key out.
         args.putString("psId", psId);
         args.putString("psName", psName);
-        args.putString("startDate", startDate);
-        args.putString("endDate", endDate);
+        args.putString("startDate", listStartDate);
+        args.putString("endDate", listEndDate);
         listFragment.setArguments(args);
         transaction.replace(R.id.ll_container, listFragment);
         transaction.commit();
-        // The fields are still null on this first call, so both views get today's date here. The
-        // checks below then replace either view's text with the passed date when one was given.
+        // The fields already hold the passed or restored dates, so only a missing date becomes
+        // today's.
         initDefaultDates();
-        if (startDate != null) {
-            tvBeginTime.setText(startDate);
-        }
-        if (endDate != null) {
-            tvEndTime.setText(endDate);
-        }
-        // The fields are synced to the views again so they reflect any intent date that replaced
-        // today's default.
-        this.startDate = tvBeginTime.getText().toString();
-        this.endDate = tvEndTime.getText().toString();
         bindListeners();
     }
 
+    /**
+     * Keeps the range in the views and the range of the list apart, so that a date picked but not
+     * confirmed comes back in its view without being searched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views and not the fields, because the fields miss a date that was picked
+        // without pressing the confirm button.
+        outState.putString(STATE_VIEW_START, tvBeginTime.getText().toString());
+        outState.putString(STATE_VIEW_END, tvEndTime.getText().toString());
+        outState.putString(STATE_LIST_START, listStartDate);
+        outState.putString(STATE_LIST_END, listEndDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views themselves are filled by
+     * initDefaultDates.
+     */
+    private void restoreRanges(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_VIEW_START);
+        endDate = savedInstanceState.getString(STATE_VIEW_END);
+        listStartDate = savedInstanceState.getString(STATE_LIST_START);
+        listEndDate = savedInstanceState.getString(STATE_LIST_END);
+    }
+
+    /**
+     * Shows each date field that is set, and today's date for one that is null. Both fields are
+     * then read back from the views.
+     */
     private void initDefaultDates() {
         Calendar c = Calendar.getInstance();
         if (null != startDate) {
@@ -140,6 +185,9 @@
                 // is used for the search.
                 startDate = tvBeginTime.getText().toString();
                 endDate = tvEndTime.getText().toString();
+                // Remembered so that a recreated screen asks the list for this range again.
+                listStartDate = startDate;
+                listEndDate = endDate;
                 listFragment.searchByDateRange(startDate, endDate);
             }
         });
